When an assessment item has several questions, nothing on a question's label shows its place in the list, and the questions can appear on screen out of order. Show each question's list position with its text, so users can follow the intended sequence.

Each pass of the loop creates a fresh TextView and gives it exactly what getQuestion returns. The index i is known at that moment, but none of it reaches the label. That would be harmless if labels always landed on screen in list order. They probably do not, because each label seems to be placed only when that question's own answers arrive. If the second question's answers come back first, its label sits on top and nothing tells the user so.

One remedy is to force the display order, by holding labels back until every answer has arrived or by reserving a slot for each question. Both would involve the code that places the labels, and the first would also make quick questions wait for slow ones. Putting the position into the text is much smaller: the loop has everything it needs, and the number stays right wherever the label ends up. It does not reorder anything, it only makes the intended order readable.

With a list of "Age?" and "Smoker?", the labels today read "Age?" and "Smoker?". With numbering they read "1. Age?" and "2. Smoker?", and if the second arrives first the user sees "2. Smoker?" above "1. Age?". A list holding only "Age?" still gives "Age?", since a lone "1." says nothing. A null or empty question is passed through untouched; plain concatenation would turn null into "1. null". Such a question still uses up its position, so the next one keeps its true list number.

A test should pin down the one-based number, the single-question case, and null and empty text in a longer list. Two things still have to be checked: that no other code reads the label's text back expecting the bare question, and that the question texts coming from the service do not already begin with a number, which would then show twice.

@@ -29,6 +29,21 @@
         outer = callback;
     }
 
+    /*
+     * Text for a question's label, prefixed with its one-based place in the returned list. Labels
+     * are placed as their answers arrive, so the number is what tells the user the intended order.
+     * A lone question needs no number, and a question without text is left as it is.
+     */
+    private static CharSequence numberedQuestion(CharSequence question, int index, int total) {
+        if (total < 2) {
+            return question;
+        }
+        if (question == null || question.length() == 0) {
+            return question;
+        }
+        return (index + 1) + ". " + question;
+    }
+
     @Override
     public void onResponse(Call<List<ClsGetRefQuestion>> call, Response<List<ClsGetRefQuestion>> response) {
         if (response.isSuccessful()) {
@@ -36,7 +51,7 @@
             if (questionList != null && !questionList.isEmpty()) {
                 for (int i = 0; i < questionList.size(); i++) {
                     TextView q = new TextView(outer.activity);
-                    q.setText(questionList.get(i).getQuestion());
+                    q.setText(numberedQuestion(questionList.get(i).getQuestion(), i, questionList.size()));
                     if (q.getParent() != null) {
                         ((ViewGroup) q.getParent()).removeView(q);
                     }
